A live notifications row only hands out its values one by one, so code that wants to narrow the report by typed text must gather and compare them itself, including nulls and the 0 of an unset notification id. Let a row answer whether it fits such text. Every typed word must occur, ignoring case, in the company, user or device name or the event domain, or begin the event or notification id. Null or blank text fits every row. Unset ids never match. Device type and link stay out of the search. Existing getters and setters keep behaving as today.

The row is a plain carrier: the header comment says that each getter and setter touches its field directly, with no checks. That suits filling a table, but it leaves nothing that can say whether a row is relevant to what someone is looking for. In a live report, narrowing by a few typed words is an obvious need, and today any such narrowing has to be assembled outside the row from separate getters.

Assembling it outside is awkward because the two ids behave differently. The event id is boxed and stays null until it is set, so turning it into text needs a null check. The notification id is primitive, and its getter autoboxes it, so an unset id arrives as 0 and looks like a real value. Each caller would have to know both rules, and forgetting the second one gives no exception, only wrong hits. The row already documents these rules, so it is the right place to apply them.

I therefore want one public method on the row, matchesFilter, which takes the typed text and returns a boolean. The alternative that the present shape suggests is one more getter returning all values joined into a single searchable string. I decide against it: a joined string loses the border between values, so a word could match across the end of one and the start of the next, and ids could not be treated differently from names. Comparing value by value avoids both.

The text is split into words at white space, and every word has to be found in at least one value. Requiring all words means that typing more narrows the result, which is what a person expects from a filter box. Different words may be found in different values, so a device name and the start of an event id can be combined without any special syntax. I keep field prefixes such as a leading column name out of it, since nothing here calls for a small query language.

Names and the event domain match on any part, with both sides lowercased first. Ids match only from their first digit. A number typed from the left should keep narrowing towards the id meant, whereas a match in the middle of a long id would mostly bring up rows nobody asked for. The difference is small in code, but worth stating in the method comment, because a user could otherwise wonder why the last digits of an id find nothing.

Take a row with company name "North Depot", device name "Front Desk Phone", event domain "calendar", event id 4711, and no user name or notification id. Under the present lines I can only fetch those values, null for the user and 0 for the notification id among them. With the new method, "desk 47" gives true: "desk" sits inside the lowercased device name and 4711 starts with "47". "desk 11" gives false, because "11" occurs in none of the names and 4711 does not start with it.

The same row shows why the unset notification id needs care. The text "0" would match if the primitive were simply turned into a string, since that string is "0" for every row whose id was never set. I compare the field with a named constant for the unset value and skip it when they are equal, so "0" gives false here. The cost is that a genuine notification id of 0 cannot be found by its id. The row cannot tell the two apart anyway, and an id of 0 is probably never handed out.

Blank input needs a clear meaning as well. Null returns true straight away, and text made only of white space must do the same, or clearing the box with a stray space would empty the report. Splitting text that begins with a space before a word yields an empty first word, so the loop ignores words of length zero instead of testing them. That one check covers the empty string and leading spaces, and spaces only split into no words at all, so there is no separate trimming. A row with all its values null still matches blank text, but no actual word.

Two values stay out of the search on purpose. The link is an address, not something a person reads in the row, and fragments shared by every link would make common words match everywhere. The device type is a type from another library, and the text shown for it is probably chosen elsewhere, so matching its string form could disagree with what is on screen. The flag that hides the link is not consulted either: it governs the link, and a row with a hidden link should still be found by its event id. I note that on the field, because someone could reasonably assume the opposite.

I put the method on the class and leave it without an Override annotation, because the interface it implements does not get a new member from this file. Code that holds rows through the interface will need the method declared there before it can call it; that is a separate step to be weighed against any other implementations. The new class members are static constants and methods, so the instance fields that make up the serialized row stay as they are, and so does the serialVersionUID.

The package name points to client code, which is probably compiled for the browser, so I keep to basic String operations and an ordinary loop. Splitting with a simple white space expression, lowercasing, contains and startsWith are enough, and no import is needed. Words are split again for each row, which is cheap for the short text that a person types; handing in prepared words would only make the call clumsier. The header comment gets a sentence too, because the row is no longer purely getters and setters.

A test should pin down the rules that are easy to lose later. Null, empty and space-only text match a fresh row, while any real word does not. Case is ignored in both directions. Two words found in different values match, and one missing word is enough to reject the row. An event id is found by its first digits and not by its last, a fresh row is not found by "0", and a row with showEventLink set to false is still found by its event id.

@@ -2,6 +2,9 @@
  * Carries the values for one row of the live notifications report as plain fields. Each getter and
  * setter reads or writes its field directly with no checks, so null values pass through unchanged,
  * and only the link flag starts with a value other than the Java default.
+ *
+ * Besides the plain accessors, matchesFilter tells whether the row fits a text typed to narrow the
+ * report. It only reads the fields and knows which of them may be unset.
  */
 package com.quabelor.reb.client.reporting.livenotifications.rows;
 
@@ -12,13 +15,23 @@
     
     private static final long serialVersionUID = 9047721098594184269L;
 
+    /**
+     * What notificationId holds until it is set. The filter treats it as "no id".
+     */
+    private static final long NO_NOTIFICATION_ID = 0L;
+    /**
+     * Regular expression for the gaps between the words of a filter text.
+     */
+    private static final String FILTER_WORD_SEPARATOR = "\\s+";
+
     private String companyName;
     /**
      * Primitive, so it is 0 until setNotificationId is called, and it can never be null.
      */
     private long notificationId;
     /**
-     * Boxed, unlike notificationId, so it stays null until setEventId is called.
+     * Boxed, unlike notificationId, so it stays null until setEventId is called. While it is null,
+     * matchesFilter looks at the other values only.
      */
     private Long eventId;
     private String eventDomain;
@@ -28,6 +41,7 @@
     private String eventIdLink;
     /**
      * Starts true, so a new row shows the event link until setShowEventLink(false) is called.
+     * The filter ignores this flag: a row with a hidden link is still found by its event id.
      */
     private boolean showEventLink = true;
 
@@ -68,6 +82,33 @@
     @Override
     public Long getNotificationId() {
         return notificationId;
+    }
+
+    /**
+     * Tells whether this row fits a text typed to narrow the report. The text is split into words
+     * at white space, and every word has to be found in at least one value of the row. Different
+     * words may be found in different values.
+     * <p>
+     * The company, user and device names and the event domain match on any part, ignoring case.
+     * The event id and the notification id match from their first digit on, so 4711 is found by
+     * "47" but not by "11". Values that are not set never match a word.
+     * <p>
+     * The device type and the event link are not searched.
+     *
+     * @param filterText the typed text, may be null
+     * @return true if every word is found, or if the text is null or blank
+     */
+    public boolean matchesFilter(String filterText) {
+        if (filterText == null) {
+            return true;
+        }
+        for (String word : filterText.toLowerCase().split(FILTER_WORD_SEPARATOR)) {
+            // Blank text or leading white space yields an empty word, which asks for nothing.
+            if (word.length() > 0 && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }    
 
 
@@ -128,5 +169,31 @@
         this.showEventLink = showEventLink;
     }
 
+    /**
+     * Looks for one lower case, non-empty word in all searchable values.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(companyName, word)
+                || containsWord(userName, word)
+                || containsWord(deviceName, word)
+                || containsWord(eventDomain, word)
+                || (eventId != null && idStartsWith(eventId, word))
+                || (notificationId != NO_NOTIFICATION_ID && idStartsWith(notificationId, word));
+    }
+
+    /**
+     * The word must already be in lower case; a null value contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase().contains(word);
+    }
+
+    /**
+     * Compares from the first digit, so that typing an id from the left keeps narrowing the rows.
+     */
+    private static boolean idStartsWith(long id, String word) {
+        return String.valueOf(id).startsWith(word);
+    }
+
 
 }
